The wrapper can say whether a batch of transfers is over, but not how far along it is. A screen that wants to show "3 of 7 finished" or a single overall progress bar has nothing to ask. Counting the remaining entries does not help, because completed transfers disappear from the lists on refresh, so finished work looks as if it never existed. Please let callers get the number of transfers in the batch, how many have completed, and an overall percentage. Canceled transfers should not hold the figures back. Existing behaviour must stay as it is.

The wrapper holds observers and display maps side by side, and the only questions it answers about the batch as a whole are the yes-or-no ones described in the header comment: success, which needs every transfer COMPLETED, and done, which also accepts canceled, pending-cancel and failed ones. Nothing gives a degree of progress. A screen that wants one progress bar for the batch would have to compute it from the lists itself.

It cannot do that correctly from the outside, and the cause is in updateList. When an observer's state reads COMPLETED, the method removes it from observers and removes the matching map from downloads, then steps the index back. After that no trace of the transfer is left. Any figure derived from the lists therefore forgets exactly the work that has finished, and the more that completes, the less there is to count.

Take four transfers: one COMPLETED, one IN_PROGRESS at 50 of 200 bytes, one WAITING with a total of 0, and one CANCELED. Under the present lines updateList leaves three entries, and the completed one is gone. A caller that averages what remains sees 25, 0 and whatever the canceled one had reached, so the batch looks barely started although one of the three transfers that still matter is finished.

The smallest memory that repairs this is a count of the completed observers dropped so far. I increment it right where updateList removes the observer, since that is the one place here where the information gets lost. The loop visits each completed entry once, because the index is stepped back after each removal, so two completed neighbours are both tallied and neither is tallied twice.

Another option is to stop dropping completed transfers and let callers filter. I reject that because the activity hands the list from getDownloads to its list adapter, so keeping completed entries would change the rows it displays. It also treats an empty wrapper as a successful finish, and that reading probably leans on the removal. A private counter leaves both lists exactly as callers know them.

The count has to belong to one batch. The activity clears the maps, passes a fresh list to setObservers and then adds observers to it, so a new list is the natural start of a new batch. I reset the count in setObservers. Without that, a second load would carry over completions from the first, and if the new list contained those same transfers again they would count twice. I do not reset it in clearDownloads, which concerns only the display maps.

For the percentage I consider weighting by bytes, which sounds more exact. The trouble is that a download's size is probably not known until it starts, so a waiting transfer reports a total of 0. A byte-weighted figure would climb high on the first file and then fall back each time another size became known. Averaging the percentage of each transfer avoids that, at the cost of giving a small file the same weight as a large one. For a batch indicator I find that the better trade.

Inside the average, a COMPLETED observer counts as 100 whatever its byte figures say, which also covers an empty file whose total is 0. An unfinished one with a total of 0 or less counts as 0, which avoids a division by zero. Every other observer uses transferred times 100 over total, computed in long so that large files do not overflow.

I cap an unfinished transfer at 99. All its bytes can have arrived while its state is still IN_PROGRESS, and a bar showing 100 at that moment would contradict the completed count. With the cap, and with integer division rounding down, the overall figure is 100 only when every counted transfer has completed. A single observer at 200 of 200 bytes still IN_PROGRESS gives 99; once COMPLETED it gives 100, and it still gives 100 after updateList has dropped it.

Canceled transfers need a decision. They can never complete, so if they stayed in the denominator the batch could never reach 100. I leave out both CANCELED and PENDING_CANCEL, in line with the done check treating a pending cancel as finished. Failed transfers stay in with whatever share they reached, because that work was wanted and did not arrive; a failed batch should not show as complete. One consequence is that the percentage may move either way when a half-finished transfer is canceled, which I accept as honest.

In the four-transfer example the new figures after updateList are a count of 3, made of one dropped and two live, a completed count of 1, and a percentage of 125 divided by 3, which is 41. Before updateList runs the answers are the same, since the completed observer is then still in the list and is counted there. That equality is the property I care about most: refreshing the list must not change the progress.

When no list is set, or the list is empty and nothing has been dropped, all three figures are 0. The percentage method returns early on a zero count, and that also settles the null case, because setObservers is where the tally is cleared and so a null list always goes with a zero tally. The two counting methods check for null themselves. A batch of nothing but canceled transfers likewise reports 0.

A test should pin the three figures immediately before and after updateList for a mixed list, including two completed observers next to each other. It should cover the 99 cap, a zero total both waiting and completed, an all-canceled list, and a second setObservers call that starts from zero. It should also confirm that both lists still shrink together as they do now. Finally I extend the header comment and the comment on updateList, since dropping a completed transfer now leaves something behind that a later maintainer has to keep in step.

@@ -4,7 +4,9 @@
  * do nothing while the list is null. generateDownloadsAndSetListeners builds the maps and
  * updateList later refreshes them, dropping completed transfers from both lists together so the
  * indexes stay aligned. The two status checks differ: success needs every transfer COMPLETED,
- * while done also accepts canceled, pending-cancel and failed transfers.
+ * while done also accepts canceled, pending-cancel and failed transfers. The progress figures
+ * cover the whole batch, so completed transfers that updateList has dropped are still counted
+ * until setObservers starts a new batch.
  */
 package com.valrotra.aws;
 
@@ -22,6 +24,8 @@
 
     private List<TransferObserver> observers;
     private ArrayList<HashMap<String, Object>> downloads = new ArrayList<>();
+    // Completed transfers of the current batch that updateList has removed from the lists.
+    private int droppedCompleted = 0;
 
     ObserversWrapper() {
     }
@@ -65,6 +69,73 @@
     }
 
     /**
+     * Counts the transfers of the batch, including completed ones that updateList has already
+     * dropped. Canceled transfers are left out because they can never complete.
+     */
+    public int getTransferCount() {
+        int count = droppedCompleted;
+        if (observers != null) {
+            for (TransferObserver observer : observers) {
+                if (!isCanceled(observer)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the completed transfers of the batch, whether or not updateList has dropped them.
+     */
+    public int getCompletedCount() {
+        int count = droppedCompleted;
+        if (observers != null) {
+            for (TransferObserver observer : observers) {
+                if (observer.getState() == TransferState.COMPLETED) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Averages the progress of all transfers that are not canceled, from 0 to 100. Each transfer
+     * weighs the same, because the size of a waiting download may not be known yet. The result is
+     * 100 only when every counted transfer has completed, and 0 when there is nothing to count.
+     */
+    public int getOverallPercent() {
+        int count = getTransferCount();
+        if (count == 0) {
+            return 0;
+        }
+        long sum = 100L * droppedCompleted;
+        for (TransferObserver observer : observers) {
+            if (!isCanceled(observer)) {
+                sum += percentOf(observer);
+            }
+        }
+        return (int) (sum / count);
+    }
+
+    private static boolean isCanceled(TransferObserver observer) {
+        return observer.getState() == TransferState.CANCELED ||
+                observer.getState() == TransferState.PENDING_CANCEL;
+    }
+
+    private static long percentOf(TransferObserver observer) {
+        if (observer.getState() == TransferState.COMPLETED) {
+            return 100;
+        }
+        long total = observer.getBytesTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        // all bytes may have arrived before the state changes, so 100 is kept for COMPLETED
+        return Math.min(99, observer.getBytesTransferred() * 100 / total);
+    }
+
+    /**
      * Detaches the listener from every observer so none keeps calling back after the wrapper is
      * discarded.
      */
@@ -76,8 +147,12 @@
         }
     }
 
+    /**
+     * Starts a new batch, so completed transfers dropped from the previous list no longer count.
+     */
     public void setObservers(List<TransferObserver> observers) {
         this.observers = observers;
+        droppedCompleted = 0;
     }
 
     public void add(TransferObserver observer) {
@@ -116,7 +191,8 @@
 
     /**
      * Expects a map at every observer index, which means it must run after
-     * generateDownloadsAndSetListeners.
+     * generateDownloadsAndSetListeners. Completed transfers leave both lists but stay in the
+     * progress figures of the batch.
      */
     public void updateList() {
         for (int i = 0; i < observers.size(); i++) {
@@ -124,6 +200,7 @@
             HashMap<String, Object> map = downloads.get(i);
             // Compares the state's string form, so only the COMPLETED state removes the pair.
             if (observer.getState().toString().equals("COMPLETED")) {
+                droppedCompleted++;
                 observers.remove(i);
                 downloads.remove(i);
                 // the next entry has shifted into index i
